A live push message can only be fully assembled by unparceling one. The data level and the live info level inside it offer nothing but a Parcel constructor, so app code that wants to raise a local live message, or a test that needs a sample, has to write raw parcel fields in the right order first.

Make it possible to create both inner levels directly in code, either empty or with their values, and to create a complete message from a push type, a live type and a user ID in one step. Messages that arrive through a Parcel must read exactly as today.

The message is three nested levels, and the two inner ones are closed to ordinary code. The comment on PushDataInfo says so outright: it declares only the Parcel constructor, so an instance is built by unparceling. PushDataLiveInfo has the same shape, with two public fields, LiveType and LiveUserID, followed directly by a protected constructor that takes a Parcel. The fields are public and writable, but there is no plain way to get an object whose fields could be written.

That matters because the content of the message sits in the innermost level. Take a message with push type 3, live type 1 and user ID 5000000000. Today new PushDataLiveInfo(1, 5000000000L) does not compile, since no constructor takes those arguments. The remaining route is to obtain a Parcel, write the int 1 and then the long, rewind it and have it read back. That makes the caller repeat knowledge of the field order that belongs to this class, and a slip there gives wrong values instead of a compile error.

With the new constructors the same values go in directly. new LivePushMsgInfo(3, 1, 5000000000L) sets PushType to 3 and Data to a new PushDataInfo, whose LiveInfo is a new PushDataLiveInfo with LiveType 1 and LiveUserID 5000000000. The user ID stays a long through all three constructors, so a value beyond the int range like this one is not cut off on the way.

I give both inner types an empty constructor as well as one with values. The fields are public, so creating an object and then assigning to it is a natural way to use these classes, and it covers a caller who learns the values one at a time. An empty PushDataInfo has a null LiveInfo, and an empty PushDataLiveInfo has 0 in both fields; those are the normal Java defaults and I add no special meaning to them. If some JSON mapper fills these classes by reflection, which is likely for push payloads but still has to be checked, an empty constructor is also the safest thing to have beside one with arguments.

For the middle level I considered a constructor that takes a ready PushDataLiveInfo. It would be a second one-argument constructor next to the one taking a Parcel, and a literal null passed from the same package would then be ambiguous between them. Taking the live type and user ID avoids that and reads the same at all levels. A caller who already holds a PushDataLiveInfo can use the empty constructor and assign LiveInfo. I also prefer constructors to a separate builder: there are three values in all, none of them optional in the full form, and a builder would only add a type to maintain.

The outer constructor always creates the nested levels, so a message made with it never has a null Data or a null LiveInfo. It is meant for live messages only. A push type that carries no live info should not go through it with made-up zeros, and I say in its comment that it builds the nested levels, so the choice is clear to whoever calls it. None of the constructors checks the numbers, because nothing in these lines says which push or live types are valid.

The Parcel constructors stay as they are, so the int is still read before the long and PushType is still the first thing read at the outer level. No field is renamed or given another type. The comment on PushDataInfo does become false, so it has to be rewritten, and the header comment should mention that the levels can be created in code too.

A test should build a message with 3, 1 and 5000000000L, check every field, then send it through a Parcel and check that the same three values come back. A second one should pin down the empty forms: LiveInfo null in one, LiveType and LiveUserID 0 in the other. The round trip needs a real or simulated Android runtime, while the plain field checks probably do not.

@@ -3,7 +3,8 @@
  * PushDataInfo, which wraps a PushDataLiveInfo holding a live type and a user ID. Each level
  * writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back
  * in that same order. Nested objects are written with writeParcelable and rebuilt through each
- * type's CREATOR.
+ * type's CREATOR. The levels can also be created directly in code, without going through a
+ * Parcel.
  */
 package com.beltato.xylive.bean.push_info;
 
@@ -23,11 +24,25 @@
     }
 
     /**
-     * Declares only the Parcel constructor, so in this code an instance is built by unparceling.
+     * Wraps the live info of a message. An instance is built by unparceling, or in code through
+     * one of the public constructors.
      */
     public static class PushDataInfo implements Parcelable {
 
         public PushDataLiveInfo LiveInfo;
+
+        /**
+         * Leaves LiveInfo null, to be assigned by the caller.
+         */
+        public PushDataInfo() {
+        }
+
+        /**
+         * Creates the nested live info from the given values.
+         */
+        public PushDataInfo(int liveType, long liveUserID) {
+            LiveInfo = new PushDataLiveInfo(liveType, liveUserID);
+        }
 
         protected PushDataInfo(Parcel in) {
             // Passing the nested type's class loader lets readParcelable find its CREATOR. A null
@@ -56,6 +71,14 @@
                 return new PushDataInfo[size];
             }
         };
+    }
+
+    /**
+     * Builds a complete live message, including the nested Data and LiveInfo levels.
+     */
+    public LivePushMsgInfo(int pushType, int liveType, long liveUserID) {
+        PushType = pushType;
+        Data = new PushDataInfo(liveType, liveUserID);
     }
 
     protected LivePushMsgInfo(Parcel in) {
@@ -96,6 +119,20 @@
         public int LiveType;
         public long LiveUserID;
 
+        /**
+         * Leaves both fields at 0, to be assigned by the caller.
+         */
+        public PushDataLiveInfo() {
+        }
+
+        /**
+         * Stores the given values as they are, without checking them.
+         */
+        public PushDataLiveInfo(int liveType, long liveUserID) {
+            LiveType = liveType;
+            LiveUserID = liveUserID;
+        }
+
         protected PushDataLiveInfo(Parcel in) {
             LiveType = in.readInt();
             // The long must come after the int to mirror writeToParcel, because swapping them
